When the screen asks the helper to show its interstitial and run the stored follow-up, nothing happens unless the ad has already arrived. If the load is still running, or it failed, or no load was started, the follow-up never runs. Whatever screen flow waits on it then stalls. A request that comes while a load is running should wait for that load and show the ad once it is stored. A request made when there is no ad and none on the way should run the follow-up right away. In short, every request should end with the follow-up being run.

Today interstitialAdCallBack takes the Runnable stored by setInterstitialCallback. It wraps that Runnable in a FullScreenContentCallback, or passes null when there is none, and hands it to showAd. showAd checks interstitialAd twice and does nothing when it is null. The comment inside interstitialAdCallBack says this plainly: the Runnable runs on dismissal or on a show failure, and on neither when no ad is loaded. The file header says the same. So whether the follow-up ever runs depends on timing. InterstitialAd.load is asynchronous and only stores the ad in onAdLoaded. A request made a moment too early is silently dropped.

The Kotlin image viewer probably relies on that Runnable to carry on after the ad, for example to leave the screen or go on to the next step. It checks interstitialAd != null on a separate thread and in a condition before some calls, but it also calls interstitialAdCallBack(this) in another place. Any such call made during a load or after a failed load leaves the user stuck. The helper is the only place that knows whether a load is still on the way, so the fix belongs here and not in every caller.

The code points to two simpler options, and I reject both. One is to always run the Runnable at once when no ad is stored. That removes the stall, but it gives up the ad for every request that lands a few hundred milliseconds before onAdLoaded, which is exactly the common case right after loadAd. The other is to have callers poll interstitialAd. They already do something like that with a thread, and it does not cover the failure path. Instead I track how many loads are in flight. I keep one pending request, which is the activity plus the Runnable captured at call time, and I serve it from the load callbacks.

I use a counter, loadsInFlight, rather than a boolean. loadAd can be called again before an earlier load returns. If the first load fails while the second is still running, a boolean would wrongly report that nothing is loading and would run the follow-up too early. loadAd increments the counter before calling InterstitialAd.load. Each callback decrements it, updates interstitialAd exactly as before, and then calls servePending. The SDK delivers these callbacks on the main thread, and interstitialAdCallBack is probably called from the main thread too, so plain fields are enough here.

servePending does nothing if no request is waiting. It also keeps waiting while there is still no ad and another load is in flight. In every other case it clears the pending fields first and then acts. If there is an ad and the saved activity is not finishing, it shows the ad through showAd with the same wrapping as before. Otherwise it runs the Runnable at once. I check Activity.isFinishing because the pending activity may have been closed while the load ran, and showing an ad over a dying screen is pointless. Clearing the fields before acting means a Runnable that starts a new request does not collide with the old one.

interstitialAdCallBack takes three branches. If an ad is stored, it shows it as before. If loads are in flight, it parks the request. If neither holds, it runs the Runnable right away. I move the anonymous FullScreenContentCallback into a small private method so the immediate path and the deferred path build it the same way. It still returns null for a null Runnable, so showAd still receives null in that case as the comment on showAd describes. Capture semantics do not change: the Runnable is read when interstitialAdCallBack is called, so a later setInterstitialCallback does not affect a request that is already parked.

Only one request can wait at a time. If a second request comes while one is parked, the new one takes its place. The Runnable of the replaced request is then run, because that request can no longer show. This keeps the promise that every request's Runnable runs exactly once. I store the new request before running the old Runnable. That way, if the old Runnable calls back into the helper, it sees a consistent state.

Take an example with onDone set to r, no ad stored and no load ever started. Today interstitialAdCallBack calls showAd with a wrapper around r, both null checks fail, and r never runs. With the change, loadsInFlight is 0, so r runs immediately. In a second case, loadAd has been called and its callback has not run yet, so loadsInFlight is 1. Today the request is dropped in the same way. With the change the request is parked. When onAdLoaded stores the ad, the counter drops to 0 and servePending shows the ad on the saved activity. r then runs when the ad is dismissed or fails to show. If onAdFailedToLoad comes instead, interstitialAd becomes null and r runs straight away.

Direct callers of showAd and loadAd see no change. showAd still does nothing without an ad, the action class still passes its own callback, and the timer still calls loadAd with a null listener. Callers that read interstitialAd still see it null after a failure and set after a success. The visible difference is in interstitialAdCallBack. The Runnable now runs when no ad is coming, and a request made during a load now shows the ad later instead of dropping it. That holds even with a null Runnable, in which case the ad is shown with no follow-up. The header comment, the loadAd comment, the setInterstitialCallback comment and the inline comment in interstitialAdCallBack all need to say this.

A test should pin down four cases. With no load, the Runnable runs synchronously. A request during a load waits and then shows on success. A request during a load runs the Runnable on failure. With two overlapping loads where the first fails, the request keeps waiting for the second. It should also check that a replaced pending request has its Runnable run exactly once. Finally, it should check that a finishing activity never gets the ad shown over it.

@@ -2,8 +2,10 @@
  * Keeps one AdMob interstitial per helper instance, separate from the one AdManager holds. loadAd
  * fetches an ad asynchronously into interstitialAd, and showAd shows whatever is stored, using the
  * given callback. Calling setInterstitialCallback and then interstitialAdCallBack shows the ad and
- * runs a stored Runnable when the ad closes or fails to show. A show call made before the load
- * callback has stored an ad does nothing, and the Runnable is then never run.
+ * runs a stored Runnable when the ad closes or fails to show. showAd called before the load
+ * callback has stored an ad does nothing. interstitialAdCallBack called while a load is still
+ * running waits for it and shows the ad once stored; with no ad and no load running, or when the
+ * awaited loads fail, it runs the Runnable at once instead, so the Runnable always runs.
  */
 package app.files;
 
@@ -26,28 +28,40 @@
      * Read when interstitialAdCallBack is called, so setInterstitialCallback has to come first.
      */
     private Runnable onDone;
+    /** Number of loadAd calls whose load callback has not run yet. */
+    private int loadsInFlight;
+    /** Screen of a show request waiting for a running load, or null when none waits. */
+    private Activity pendingActivity;
+    /** Runnable captured with pendingActivity; may be null even while a request waits. */
+    private Runnable pendingDone;
 
     public AdmobInterstitialHelper(final Activity activity) {
 
     }
 
     /**
-     * A failed load clears any earlier ad, and a successful load replaces it.
+     * A failed load clears any earlier ad, and a successful load replaces it. Either way, a show
+     * request made by interstitialAdCallBack while the load ran is served afterwards.
      */
     public final void loadAd(String adUnitId, final AdEventListener adEventListener) {
         Log.d("AdUtils", "load admob ad");
 
+        this.loadsInFlight++;
         InterstitialAd.load(PictureAppMaster.getInstance().getAppContext(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AdmobInterstitialHelper.this.loadsInFlight--;
                 AdmobInterstitialHelper.this.interstitialAd = null;
+                servePending();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                AdmobInterstitialHelper.this.loadsInFlight--;
                 AdmobInterstitialHelper.this.interstitialAd = interstitialAd;
+                servePending();
             }
         });
     }
@@ -67,7 +81,10 @@
         }
     }
 
-    /** onDone runs once the interstitial that interstitialAdCallBack shows closes or cannot show. */
+    /**
+     * onDone runs once the interstitial that interstitialAdCallBack shows closes or cannot show,
+     * or at once when no ad is stored and none is on the way.
+     */
     public final void setInterstitialCallback(Runnable onDone) {
         this.onDone = onDone;
     }
@@ -76,9 +93,50 @@
     public final void interstitialAdCallBack(Activity activity) {
         Runnable done = this.onDone;
         // The Runnable is captured now, so a later setInterstitialCallback call does not change
-        // what this display runs. It runs on dismissal or on a show failure, and on neither when
-        // no ad is loaded.
-        showAd(activity, done == null ? null : new FullScreenContentCallback() {
+        // what this display runs. It runs on dismissal or on a show failure. When no ad is stored
+        // but a load is running, the request waits for that load; otherwise it runs at once.
+        if (this.interstitialAd != null) {
+            showAd(activity, callbackFor(done));
+            return;
+        }
+        if (this.loadsInFlight > 0) {
+            // Only one request waits; a replaced one can no longer show, so its Runnable runs.
+            Runnable replaced = this.pendingDone;
+            this.pendingActivity = activity;
+            this.pendingDone = done;
+            if (replaced != null) {
+                replaced.run();
+            }
+            return;
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** Serves a waiting show request once no load it could wait for is left, or an ad is stored. */
+    private void servePending() {
+        Activity activity = this.pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        if (this.interstitialAd == null && this.loadsInFlight > 0) {
+            return;
+        }
+        Runnable done = this.pendingDone;
+        this.pendingActivity = null;
+        this.pendingDone = null;
+        if (this.interstitialAd == null || activity.isFinishing()) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        showAd(activity, callbackFor(done));
+    }
+
+    private FullScreenContentCallback callbackFor(final Runnable done) {
+        return done == null ? null : new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 done.run();
@@ -88,6 +146,6 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 done.run();
             }
-        });
+        };
     }
 }
